The "are you still there?" prompt waits forever. It cannot be cancelled, so if nobody answers, the form behind it stays open with the prompt on top until someone happens to tap a button. That defeats the point of asking about inactivity.

The prompt should end the activity by itself after a fixed wait with no answer, just as pressing the negative button does. The negative button should show how many seconds remain. Answering either way, or the host dismissing the dialog, must stop the wait. Showing the dialog again must start a fresh wait.

Today the dialog is non-cancelable: `setCancelable(false)` is set in `onCreate`. The only ways out are its two buttons. The negative one clears the host's flag through `setInvisibleflag`, calls `finishActivity` and dismisses. The positive one clears the flag, calls `delayedIdle` and only hides. If nobody touches the screen, nothing ever happens. That is exactly the case an inactivity prompt exists for, so the dialog needs a timeout that acts on the user's behalf.

The outcome of a timeout should match the negative button. The user was asked whether to keep going and gave no sign of being there, so ending the activity is the sensible default. That means the timeout and the negative button should share one code path. Then both clear the flag, finish the host and dismiss in the same order.

I pull those three calls out of the negative listener into a private method, `finishFromDialog`. Both the listener and the timer call it. The order stays as it is today: `setInvisibleflag`, then `finishActivity`, then `dismiss`. The method also stops the countdown first, so a tick that is already queued cannot run the finish path a second time.

For the countdown I use a `Handler` field built in the field initializer, plus a single reusable `Runnable` that reschedules itself every 1000 ms. The file already creates `new Handler()` with no looper argument for the focus-loss recovery, so I follow that style. The host builds the dialog with `new InactiveAppDialog(this)` from the activity, so construction probably happens on the main thread and the handler binds to the main looper.

I chose one runnable that reposts itself over one delayed post for the whole wait. The button has to show the seconds remaining, and a per-second tick gives that for free. Keeping the same runnable instance also lets `removeCallbacks` cancel it reliably.

The wait is a constant of 30 seconds. At `show()` the counter is set to 30 and the negative button is relabelled. Each tick decrements the counter. When it reaches zero or below, the tick calls `finishFromDialog` and stops rescheduling. Otherwise it updates the label and posts itself again.

For example, a dialog shown and left alone reads its `R.string.no` text followed by " (30)". One second later the suffix becomes " (29)". The thirtieth tick brings the counter to 0 and the activity finishes. Under the present lines the same dialog simply stays on screen.

The countdown starts at the end of `show()`, after `super.show()` and the width layout. `super.show()` runs `onCreate` on the first show, so the button fields are assigned by the time the label is written. `startCountdown` first removes any pending tick. The host calls `show()` on a dialog it may already be showing, or on one the positive button only hid. In both cases the old countdown is replaced by a fresh one rather than stacked with it. A hidden-then-reshown instance therefore gets a full 30 seconds again.

Stopping happens in three places. The positive listener stops the countdown before it clears the flag. Otherwise a hidden dialog would go on ticking and finish the activity under a user who just said yes. `finishFromDialog` stops it for the negative and timeout paths. `onStop` stops it too, because the platform calls it when the dialog is dismissed from anywhere. If the host dismisses the dialog itself, no later tick reaches `finishActivity`.

`hide()` does not go through `onStop`, which is why the positive button has to stop the countdown explicitly. Stopping also resets the negative label to plain text, so a hidden dialog that is shown again does not briefly show a stale number before `startCountdown` rewrites it.

`upDateLanguage` currently writes `R.string.no` straight onto the negative button. If it kept doing that, a language change during a countdown would wipe the number until the next tick. So the negative button now goes through the same `updateNegativeText` helper. That helper appends the seconds only while the countdown runs and otherwise writes exactly the resource text as before. The positive button and the message text load as they do today. This is the one difference a caller can notice beyond the timeout itself: while counting, the negative label carries the remaining seconds in parentheses. `upDateLanguage` still needs `onCreate` to have run, as its comment says.

The comment above `setCancelable` claims the dialog leaves only through its two buttons, and the class comment does not mention a timeout. I correct both so they mention the timeout. The negative listener's comment now points at the shared path. I do not touch the focus-loss recovery; its 700 ms repost is separate and unaffected. One edge remains: if the host finishes for some other reason without dismissing the dialog, a pending tick could still call `finishActivity`. That is probably harmless, but whether the host tolerates a second finish still has to be checked.

A test should pin down several things. A dialog shown and left alone calls `setInvisibleflag` and `finishActivity` exactly once after 30 ticks. Pressing the positive button before then prevents any later finish, and the label returns to the bare resource text. Calling `show()` again after a hide restarts at 30. Dismissing from the host cancels the pending tick. Calling `upDateLanguage` mid-countdown keeps the current seconds in the label.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable prompt that lets the user either end the activity or keep going. Both
  * buttons first clear the host's flag through OnInactiveAppAlertVisibilityChange. The negative
  * button then finishes the activity and dismisses the dialog. The positive button calls
- * delayedIdle and only hides the dialog, so the same instance can be shown again. upDateLanguage
- * reloads the three texts from resources and depends on the view fields that onCreate assigns.
+ * delayedIdle and only hides the dialog, so the same instance can be shown again. Every show
+ * starts a countdown whose remaining seconds appear on the negative button; when it runs out
+ * without an answer, the dialog takes the negative path on its own. Either button, or a dismiss
+ * from anywhere, stops the countdown. upDateLanguage reloads the three texts from resources and
+ * depends on the view fields that onCreate assigns.
  * Focus loss triggers the same bring-to-front and close-system-dialogs recovery, repeated after
  * 700 ms.
  */
@@ -38,6 +41,27 @@
 	private Button in_active_dialog_negative_btn;
 	private Button in_active_dialog_positive_btn;
 	private final Context context;
+	
+	/**
+	 * Seconds the prompt waits for an answer before it ends the activity on its own, exactly as
+	 * if the negative button had been pressed.
+	 */
+	private static final int AUTO_FINISH_SECONDS = 30;
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	private boolean countdownRunning;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft <= 0) {
+				finishFromDialog();
+				return;
+			}
+			updateNegativeText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public InactiveAppDialog(Context context) {
 		super(context);
@@ -60,23 +84,22 @@
 		in_active_alert_textview = (TextView) findViewById(R.id.inactivealert_textview);
 		
 		// Non-cancelable, so the back key cannot close it; the dialog goes away only through one
-		// of the two buttons, and each of them calls the host.
+		// of the two buttons or the countdown running out, and each of them calls the host.
 		setCancelable(false);
 		
-		// Negative: clear the flag, then finish the activity. The dialog is dismissed here because
-		// its activity is going away.
+		// Negative: takes the same path as the countdown running out (see finishFromDialog).
 		in_active_dialog_negative_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((OnInactiveAppAlertVisibilityChange)context).setInvisibleflag();
-				((OnInactiveAppAlertVisibilityChange)context).finishActivity();
-				dismiss();
+				finishFromDialog();
 			}
 		});
 		
 		in_active_dialog_positive_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// hide() does not reach onStop, so the countdown has to be stopped here.
+				stopCountdown();
 				((OnInactiveAppAlertVisibilityChange)context).setInvisibleflag();
 				((OnInactiveAppAlertVisibilityChange)context).delayedIdle();
 				// hide() makes the window invisible without dismissing the dialog, so no dismiss
@@ -98,6 +121,49 @@
 		// a weight of 90 gives 720 px.
 		int dialogWindowWidth = (int) (displaymetrics.widthPixels * context.getResources().getInteger(R.integer.alert_weight)/100f);
 		this.getWindow().setLayout(dialogWindowWidth, LayoutParams.WRAP_CONTENT);
+		startCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Runs on every dismiss, including one made by the host, so no tick can finish it later.
+		stopCountdown();
+		super.onStop();
+	}
+	
+	/**
+	 * Clear the flag, then finish the activity. The dialog is dismissed here because its activity
+	 * is going away. Used by the negative button and by the countdown running out.
+	 */
+	private void finishFromDialog() {
+		stopCountdown();
+		((OnInactiveAppAlertVisibilityChange)context).setInvisibleflag();
+		((OnInactiveAppAlertVisibilityChange)context).finishActivity();
+		dismiss();
+	}
+	
+	// Any pending tick is removed first, so showing an instance again restarts the full wait.
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = AUTO_FINISH_SECONDS;
+		countdownRunning = true;
+		updateNegativeText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+		updateNegativeText();
+	}
+	
+	// While the countdown runs, the remaining seconds follow the negative text in parentheses.
+	private void updateNegativeText() {
+		String text = context.getResources().getString(R.string.no);
+		if(countdownRunning) {
+			text = text + " (" + secondsLeft + ")";
+		}
+		in_active_dialog_negative_btn.setText(text);
 	}
 	
 	@Override
@@ -137,10 +203,11 @@
 	/**
 	 * Call this only after the dialog has been created, since the three fields are assigned in
 	 * onCreate. The texts come from the context's resources, so they follow whatever locale those
-	 * resources carry at the time of the call.
+	 * resources carry at the time of the call. A running countdown keeps its seconds on the
+	 * negative button.
 	 */
 	public void upDateLanguage(){
-		in_active_dialog_negative_btn.setText(context.getResources().getString(R.string.no));
+		updateNegativeText();
 		in_active_dialog_positive_btn.setText(context.getResources().getString(R.string.yes));
 		in_active_alert_textview.setText(context.getResources().getString(R.string.inactive_dialog_text));
 	}
